The login screen only translates an API string when it matches a mapped key exactly. The API already varies in capitalisation, which is why "Sign In" and "Sign in" are both listed, and any other variation such as "SIGN IN", "Password " with a trailing space or a doubled space falls through and shows the untranslated English text. Lookups should ignore differences in letter case and in surrounding or repeated whitespace, so each phrase needs only one entry. Strings with no mapping must still come back exactly as the API sent them.

Right now `getResourceString` looks the raw API text up in `mStringMap` with a plain `HashMap.get`. That lookup is exact, so only a byte-for-byte match gives a resource code. Anything else returns null, the unboxing in `mLocaleContext.getString(resourceCode)` throws, the catch swallows it, and the caller gets the API text back untranslated. The constructor already works around one known variation by registering both "Sign In" and "Sign in". That shows the API is not consistent about capitalisation, and the map has no defence against the next variation.

What I want is a lookup that is tolerant in a controlled way. Keys are normalised when stored and the incoming string is normalised the same way when looked up. The normalisation trims, collapses runs of whitespace to a single space, and lower-cases. Lower-casing uses `Locale.ROOT` so the key never depends on the device language. A default-locale lower-case would turn "I" into a dotless i on a Turkish device, and then "Sign In" would stop matching on exactly the devices that most need translation.

The code suggests a few other ways to do this. One is to keep adding explicit variants the way "Sign in" was added. That grows without end and always lags behind the API. Another is to scan the map with `equalsIgnoreCase` on a miss. That does handle case, but not whitespace, and it makes every miss linear. Normalising once at insert time and once per lookup keeps the O(1) `HashMap` and puts the rule in one place. I route every registration through a small `putMapping` helper so no entry can skip normalisation. The duplicate "Sign in" entry then goes, because it would collapse onto the same key anyway. The comment about both capitalisations becomes false, so I rewrite it to describe the normalised keys.

It matters that the original string survives when there is no match. I keep the normalised key in a separate expression passed to `mStringMap.get` and never assign it back to `ApiString`. So an unmapped string still comes back with its original casing and spacing. `ApiString` is reassigned only after `getString` succeeds, as it is today.

Null input is the edge case to handle. Today `mStringMap.get(null)` returns null, the unboxing throws inside the try, and null is returned. I make `normalizeKey` return null for null input, so the same path runs and the result is still null instead of depending on a `trim()` throwing. The other edge case is two mapped phrases that normalise to the same key. In the current table that only happens with the "Sign In"/"Sign in" pair, and both point at `R.string.ui_login_sign_in`, so nothing is lost.

Two examples. With "SIGN IN", the present code finds no key and returns "SIGN IN" unchanged. The new code looks up "sign in" and returns the localised `ui_login_sign_in` string. With "  Fill in your  email in the field below " (leading, double and trailing spaces), the present code again returns the input untouched. The new code looks up "fill in your email in the field below" and returns the localised `ui_login_fill_in_email`. An unrelated string like "Subscribe now" behaves identically before and after: it comes back exactly as given.

The rest of the class keeps its shape. The enum still captures the locale context at construction, and `getResourceString` keeps its signature, so the login activity's single call through `UiStringMapper.INSTANCE` compiles and behaves as before for every string it already translated. The only difference a caller can notice is that more API strings now get translated. The change needs `java.util.Locale`, so that import joins the existing `java.util` ones.

A test should cover a mapped phrase in upper case, with extra inner spaces, and with leading and trailing spaces, and check that each resolves to the same resource as the canonical form. It should check that an unmapped string with odd casing or spacing comes back exactly as it went in, and that null still returns null. It would also be worth running the lookup with the default locale set to Turkish to make sure "Sign In" still matches.

@@ -3,6 +3,7 @@
 import fi.selbenix.maggio.library.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum UiStringMapper {
@@ -23,23 +24,23 @@
     UiStringMapper() {
         mLocaleContext = LocaleContextHolder.INSTANCE.getLocaleContext();
         mStringMap = new HashMap<String, Integer>();
-        // Both capitalizations map to the same resource because the API sends either.
-        mStringMap.put("Sign In", R.string.ui_login_sign_in);
-        mStringMap.put("Sign in", R.string.ui_login_sign_in);
-        mStringMap.put("Email", R.string.ui_login_email);
-        mStringMap.put("Username", R.string.ui_login_username);
-        mStringMap.put("Password", R.string.ui_login_password);
-        mStringMap.put("Reset password", R.string.ui_login_reset_password);
-        mStringMap.put("Activate", R.string.ui_login_activate);
-        mStringMap.put("Subscriber number", R.string.ui_login_subscriber_number);
-        mStringMap.put("Postal code", R.string.ui_login_postal_code);
-        mStringMap.put("Continue", R.string.ui_login_continue);
-        mStringMap.put("Forgot email", R.string.ui_login_forgot_email);
-        mStringMap.put("To download the issue below", R.string.ui_login_download_issue);
-        mStringMap.put("Activate your subscriber account", R.string.ui_login_activate_account);
-        mStringMap.put("Did you forget your password?", R.string.ui_login_forget_password);
-        mStringMap.put("Fill in your email in the field below", R.string.ui_login_fill_in_email);
-        mStringMap.put("Type in your subscriber details below", R.string.ui_login_subscriber_details);
+        // Keys are stored normalized (see normalizeKey), so the API may vary case and spacing,
+        // as it already does with "Sign In" and "Sign in".
+        putMapping("Sign In", R.string.ui_login_sign_in);
+        putMapping("Email", R.string.ui_login_email);
+        putMapping("Username", R.string.ui_login_username);
+        putMapping("Password", R.string.ui_login_password);
+        putMapping("Reset password", R.string.ui_login_reset_password);
+        putMapping("Activate", R.string.ui_login_activate);
+        putMapping("Subscriber number", R.string.ui_login_subscriber_number);
+        putMapping("Postal code", R.string.ui_login_postal_code);
+        putMapping("Continue", R.string.ui_login_continue);
+        putMapping("Forgot email", R.string.ui_login_forgot_email);
+        putMapping("To download the issue below", R.string.ui_login_download_issue);
+        putMapping("Activate your subscriber account", R.string.ui_login_activate_account);
+        putMapping("Did you forget your password?", R.string.ui_login_forget_password);
+        putMapping("Fill in your email in the field below", R.string.ui_login_fill_in_email);
+        putMapping("Type in your subscriber details below", R.string.ui_login_subscriber_details);
     }
 
     /*
@@ -53,8 +54,8 @@
         // An unmapped string gives a null resourceCode. Unboxing it throws, and that exception is
         // the path that returns the API text unchanged.
         try {
-            // get API string from resource map
-            final Integer resourceCode = mStringMap.get(ApiString);
+            // get API string from resource map, ignoring case and surrounding or repeated spaces
+            final Integer resourceCode = mStringMap.get(normalizeKey(ApiString));
             // get localised string
             ApiString = mLocaleContext.getString(resourceCode);
         } catch (final Exception e) {
@@ -65,4 +66,22 @@
         return ApiString;
     }
 
+    /*
+     * Register a mapping under its normalized key
+     */
+    private void putMapping(final String apiString, final int resourceCode) {
+        mStringMap.put(normalizeKey(apiString), resourceCode);
+    }
+
+    /*
+     * Normalize an API string for lookup: trim, collapse runs of whitespace to one space and
+     * lower-case with a fixed locale so the key does not depend on the device language.
+     */
+    private static String normalizeKey(final String apiString) {
+        if (apiString == null) {
+            return null;
+        }
+        return apiString.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
